`sizeCompress` is meant to shrink an image so that its longer side is 240 px, but the PNG it writes usually misses that size. A 479 x 300 picture comes out at its full size, and larger ones can end up with a longer side of almost 480 px. The returned file should have a longer side of exactly 240 px whenever the source is larger, with the proportions kept to whole-pixel rounding, even for extremely narrow images. Images already within 240 px keep their size, and a failure is still logged with the file returned. Callers need a predictable output size.

`sizeCompress` reads the image bounds first and computes a target size, `ww` x `hh`, with the longer side at 240. It then turns that target into an `inSampleSize` for the second decode and compresses whatever bitmap the decoder returns. The flaw is that `ww` and `hh` never reach the bitmap. They only feed an integer division and a log message, so the log reports a size that the written PNG often does not have.

Two roundings separate the result from the target. The first is the integer division of the longer side by 240, which drops the fraction. The second is in the platform: `BitmapFactory` documents that an `inSampleSize` that is not a power of two is rounded down to the nearest one. Both err towards sampling less, so the bitmap is never too small but is frequently too large. Together they leave the longer side anywhere from 240 to just under 480 px.

A 479 x 300 image shows the worst case. The present lines compute `ww` as 240 and `hh` as 150, then 479 / 240 gives a `beWidth` of 1, so the image is decoded at full size and written as a 479 x 300 PNG. Nothing is downscaled, although the function has just worked out the right answer. With the new lines the sample size is still 1, but the decoded bitmap is then scaled to 240 x 150 before it is compressed.

A 900 x 600 image shows the second rounding. The target is 240 x 160 and the division gives 3, which the decoder treats as 2, so the present output is 450 x 300. After the change the same 450 x 300 bitmap is only an intermediate step, and the PNG is 240 x 160. If some decoder did honour 3, the intermediate would be 300 x 200 and the final size would still be 240 x 160, so the result no longer depends on how the sample size is interpreted.

One alternative is to round the sample size up instead of down. That would guarantee a longer side of at most 240 px, but it would overshoot in the other direction: the 479 px image would drop to about 240, while a 250 px image would drop to about 125. The function promises a size, and no power of two can hit an arbitrary one. Sampling is a cheap coarse step, and an exact size needs a real resampling step after it.

I also don't want to drop sampling and scale the full image directly. Decoding a large camera photo in full just to make a 240 px picture costs memory that `inSampleSize` exists to save. Keeping the sample size rounded down means that the decoded longer side is at least 240, so the scaling step only ever shrinks. It also stays below a factor of two, a range that bilinear filtering handles well, so I pass `true` for the filter argument of `Bitmap.createScaledBitmap`.

Actually using `ww` and `hh` brings one edge case to life. The target is computed with integer division, so a very narrow image can get a side of 0. For 3000 x 8, `hh` is 240 * 8 / 3000, which is 0. Today that is harmless because only the longer side takes part in the sample size, but `createScaledBitmap` rejects a zero height with an exception. Each side therefore needs a minimum of 1, which makes this image 240 x 1.

That minimum would have to be repeated in every branch of the present chain, which spells out wide, tall and both-too-large cases separately. All of those branches apply the same ratio, 240 over the longer side, so I take the longer side once and compute both sides through one small private helper, `scaledSide`. The division still rounds down, so the targets match the old ones except where the old value was 0. The sample size then reduces to the longer side divided by `compressSize`, with a minimum of 1.

Small images must not be enlarged. When the longer side is 240 or less, `ww` and `hh` stay at the original size and the sample size is 1, as now. `createScaledBitmap` returns the source bitmap when the requested size already matches, so a 200 x 100 image is still written at 200 x 100 without a second copy. An image whose longer side is exactly 240 belongs to this group too, because the comparison is strictly greater than.

Failure handling should stay as it is. If the file cannot be decoded, the bounds come back as -1 and the second decode gives null. Today the call on `bt` then throws inside the `try`, the exception is logged and `myFile` is still returned. I put the scaling inside the same `try`, after the output stream is opened, so a null bitmap fails at the scaling call with the same outcome, including the empty file already created. With -1 bounds the new size calculation takes the branch that leaves the size alone, so nothing fails earlier.

The signature, the PNG format and the location in `cacheDir` do not change. What a caller can notice is that the picture has fewer pixels for most sources above 240 px, which is what the function already claims to aim for. I expect that no caller depends on the accidental larger size, though any screen that displays these files well above 240 px is worth checking. The comments that describe the longer side as an aim and the decoded bitmap as possibly larger also have to be brought in line.

A test should run on a device or an emulator, since it needs the real decoder. It should write images of known sizes, call `sizeCompress`, and read back the bounds of the returned file. The useful cases are 479 x 300 giving 240 x 150, 900 x 600 giving 240 x 160, its portrait counterpart giving 160 x 240, and 3000 x 8 giving 240 x 1. A 240 x 100 image should keep its size, and a path to a file that is not an image should still return a `File` without throwing.

@@ -5,7 +5,8 @@
  * is the exception: createImageFile produces the output file that dispatchTakePictureIntent hands
  * to the camera, and the returned File is what the caller keeps for when the result arrives.
  * sizeCompress decodes an image twice, first only its bounds and then with a sample size derived
- * from those bounds, and writes a PNG into the cache directory.
+ * from those bounds, scales the result to its exact target size and writes a PNG into the cache
+ * directory.
  */
 package com.meltanix.pbase.extend
 
@@ -316,8 +317,9 @@
 
 
 /**
- * Downscales the image at path so its longer side aims at 240 px, re-encodes it as PNG in cacheDir
- * and returns that file.
+ * Downscales the image at path so its longer side is exactly 240 px, re-encodes it as PNG in
+ * cacheDir and returns that file. The proportions are kept, apart from rounding to whole pixels.
+ * An image whose sides are both at most 240 px keeps its size; nothing is ever enlarged.
  */
 fun Activity.sizeCompress(path: String): File {
 
@@ -327,41 +329,22 @@
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(path, options)
 
-    var ww: Int //宽度
-    var hh: Int //高度
+    val ww: Int //宽度
+    val hh: Int //高度
     L.d("sizeCompress", "The path is $path ;")
-    ww = options.outWidth
-    hh = options.outHeight
-    // Images with both sides at most 240 fall through every branch, so ww and hh stay at the
-    // original size.
-    if (options.outHeight <= compressSize && options.outWidth > compressSize) {
-        ww = compressSize
-        hh = compressSize * options.outHeight / options.outWidth
-    } else if (options.outHeight > compressSize && options.outWidth <= compressSize) {
-        hh = compressSize
-        ww = compressSize * options.outWidth / options.outHeight
-    } else if (options.outHeight > compressSize && options.outWidth > compressSize) {
-        if (options.outHeight > options.outWidth) {
-            hh = compressSize
-            ww = compressSize * options.outWidth / options.outHeight
-        } else {
-            ww = compressSize
-            hh = compressSize * options.outHeight / options.outWidth
-        }
-    }
-    // Images already within the target take the else branch and get inSampleSize 1. Integer
-    // division rounds down, so the decoded bitmap can stay larger than ww x hh.
-    val beWidth = if (options.outWidth >= options.outHeight && options.outWidth > ww) {
-        options.outWidth / ww
-    } else if (options.outWidth < options.outHeight && options.outHeight > hh) {
-        options.outHeight / hh
-    } else 1
-
-    options.inSampleSize = if (beWidth > 0) {
-        beWidth
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    if (longSide > compressSize) {
+        ww = scaledSide(options.outWidth, longSide, compressSize)
+        hh = scaledSide(options.outHeight, longSide, compressSize)
     } else {
-        1
-    }
+        // Both sides already fit, so the image keeps its original size.
+        ww = options.outWidth
+        hh = options.outHeight
+    }
+    // Sampling is only the coarse step that saves memory. The division rounds down, and the decoder
+    // rounds inSampleSize down again to a power of two, so the longer side of a larger image is
+    // still between 240 and just under 480 px after decoding.
+    options.inSampleSize = (longSide / compressSize).coerceAtLeast(1)
     options.inJustDecodeBounds = false
     L.d(
         "SizeCompress",
@@ -369,12 +352,14 @@
     )
     val bt = BitmapFactory.decodeFile(path, options)
     val myFile = File("${cacheDir.absolutePath}/${randomPngPath()}")
-    // If writing fails, the exception is logged and myFile is still returned, possibly empty or
-    // not created.
+    // If scaling or writing fails, the exception is logged and myFile is still returned, possibly
+    // empty or not created.
     try {
         val bos = BufferedOutputStream(FileOutputStream(myFile))
+        // Brings the sampled bitmap to exactly ww x hh; bt itself comes back if it already fits.
+        val scaled = Bitmap.createScaledBitmap(bt, ww, hh, true)
         // PNG is lossless, so the quality argument 0 has no effect.
-        bt.compress(Bitmap.CompressFormat.PNG, 0, bos)
+        scaled.compress(Bitmap.CompressFormat.PNG, 0, bos)
         bos.flush()
         bos.close()
     } catch (e: Exception) {
@@ -384,6 +369,13 @@
     return myFile
 
 }
+
+/**
+ * Scales one side of an image by maxSide / longSide. The result is rounded down but is at least
+ * 1 px, because createScaledBitmap rejects a width or height of 0.
+ */
+private fun scaledSide(side: Int, longSide: Int, maxSide: Int): Int =
+    (maxSide * side / longSide).coerceAtLeast(1)
 
 
 /**
